The renderer's frame code is hard to follow and repeats itself. The geometry of the area outside the game rectangle is spelled out by hand in five fill calls, each repeating the same 100-unit reach and margin arithmetic. The frame wait loop sits inline at the top of onDrawFrame. The card reload check tests the same null condition on every pass of its loop, and there are nested conditions that say one thing in two steps. I want this simplified so the border geometry is defined once and each callback reads as a short sequence of steps. Drawing, timing and reload behaviour must not change.

onDrawFrame does three jobs in one body. First it runs a polling loop that sleeps 50 ns at a time until frameIntervalNanos has passed since lastFrameNanos, and then it stamps lastFrameNanos. Then it dismisses ads. Then it picks one of three drawings: the running scene, the ranking or card screen, or a plain white screen. The timing loop runs to some twenty lines with its try/catch, and it pushes the actual drawing logic well down the method. The loop has no dependency on anything drawn afterwards, so it can move into a private method of its own, and onDrawFrame can start with a single call.

The larger duplication is the border geometry. The card branch paints four black bars and the inactive branch paints one white rectangle. All five calls build their coordinates from the same pieces. The outer left edge is -100-AdHost.marginX, the outer top is -100-AdHost.marginY, the outer width is 200.0f+AdHost.fullWidth and the outer height is 200.0f+AdHost.fullHeight. The bar thicknesses are 100.0f+AdHost.marginX and 100.0f+AdHost.marginY. The literal 100, and its doubled form 200, means "how far past the screen's edge the fill reaches". It appears eighteen times with no name. Anyone who wants to widen that reach, or check that the white fill and the black bars cover the same outer rectangle, has to compare every expression by eye.

I plan to give that reach a name, a private static final float OVERSCAN of 100.0f. Four small private methods will return the outer left, top, width and height. One method will paint the four bars and another will paint the whole outer rectangle. The colour calls stay where they are in onDrawFrame, next to their Japanese comments, so the branch still shows what colour is being laid down. The helpers only describe where the colour goes. I considered making the helpers take a colour, but then the black and white setColor calls, with their odd 255.0f components, would move away from the comments that explain them. I would rather leave them untouched.

Arithmetic types need some care, because the expressions change from an integer literal to a float constant. The margins and sizes are probably ints or floats. They cannot be doubles, because 200.0f plus a double is a double, and the existing fillRect calls would not compile with it. If marginX is an int, the current -100-AdHost.marginX is computed in int and widened to float at the call. The new -OVERSCAN-AdHost.marginX is computed in float. For any realistic screen margin these give the same value, since ints below 2^24 are exact in float. 2*OVERSCAN is exactly 200.0f, so the width and height expressions match the current 200.0f+... forms bit for bit.

Take an example with marginX 20, marginY 10, fullWidth 800 and fullHeight 480. Today the top bar is filled at (-120, -110) with width 1000 and height 110. The right bar starts at (viewWidth, -110) with width 120 and height 680. The bottom bar starts at (-120, viewHeight) with width 1000 and height 110. The left bar starts at (-120, -110) with width 120 and height 680. The white fill covers (-120, -110, 1000, 680). In the new version outerLeft gives -120, outerTop -110, outerWidth 1000 and outerHeight 680, and the bar thicknesses are 120 and 110. The same five rectangles come out, in the same order, with the same colour set before each group.

The helpers read AdHost's static fields when they are called, as the inline expressions do now. Nothing is cached across frames, so a surface change that updates the margins still takes effect on the next frame. Inside the bar helper I read the outer values once into locals and reuse them for the four fills. That is safe because all of it runs on the GL thread inside one frame.

The comments need to follow the code. The comment above the four bars says they reach "100 units beyond the screen's edges". That moves to the bar helper and now refers to OVERSCAN. The two comments about polling and about where intervals are measured move onto the wait method, and they stay accurate there: the interval is still 0 until onSurfaceCreated sets it, and lastFrameNanos is still stamped after the wait, just before drawing. The public timing fields now, frameTime, sleepRemaining and lastFrameNanos keep their names and visibility and are assigned exactly as before. Other code may read them.

onSurfaceChanged ends with two nested ifs that only guard one resume call. Joining them with && keeps the same short-circuit order: game.sound is checked for null before game.active is read, and resume runs only when both hold. It saves a level of indentation and reads as the single condition it is.

In onSurfaceCreated, the card reload loop tests game.cardScreen.cards!=null on every iteration, although that test cannot change inside the loop. The index variable i is declared at the top of the method only for that loop. I want to move the search into a private boolean method that returns false when the array is null and otherwise returns true at the first non-null entry among the first gameCount. Then the caller does one reloadCards call when the method says so, and the break disappears. The declaration of i goes, since nothing else in the method uses it.

For the card search, suppose gameCount is 3. If cards is null, the current loop spins three times and does nothing, and the new method returns false at once, so neither version reloads. If cards[0] is null and cards[1] is set, the current loop reloads once at i=1 and breaks. The new method returns true at i=1 and the caller reloads once. If gameCount is larger than the array and no earlier entry is set, both versions index past the end at the same position and throw the same way. I am not adding a length guard, because that would change behaviour the task asks me to keep.

I am leaving the sprite reload lines as they are. They repeat "if not null, loadTexture(act)", but collapsing them would mean naming the sprite class in a helper signature. I would have to confirm what type the scene's sprite fields have before writing that. The sound alert ladder also stays: its three messages are distinct and already as short as they can be.

The fields that setGame fills are not touched. Where the surrounding code uses game.renderer or game.cardScreen directly instead of the cached drawer and cardScreen fields, I keep that as it is. Those AdHost fields are probably assignable elsewhere, and switching to the cached copies could change which object gets called. The new bar and fill helpers use drawer, because the fill calls they replace already use drawer.

A test for this should pin the five rectangles for a couple of margin and size combinations. It should record the fillRect arguments against a stub drawer, with the inactive and card branches each driven once, and compare them with the values computed from the current expressions. That should include a non-zero margin case like the one above and a zero-margin case, where the outer rectangle is (-100, -100, 200+fullWidth, 200+fullHeight). For the card search, a stubbed cards array should cover null, all-null and a hit at a middle index, each giving zero, zero and one reloadCards calls. A check that the wait method leaves lastFrameNanos no earlier than the previous value plus frameIntervalNanos, once the interval is set, would show that the timing moved intact.

@@ -29,6 +29,8 @@
 	public long frameTime;
 	public long frameIntervalNanos;
 	public long sleepRemaining;
+	// How far the border fills reach beyond the screen's edges, in game units.
+	private static final float OVERSCAN = 100.0f;
 	
 	public void setGame(AdHost host)
 	{
@@ -42,25 +44,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{		
-		// Polls in 50 ns sleeps until frameIntervalNanos has passed since the last frame; until
-		// onSurfaceCreated sets the interval it is 0, so no wait happens.
-		do
-		{
-			try
-			{
-				TimeUnit.NANOSECONDS.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			now = System.nanoTime();
-			frameTime = now-lastFrameNanos;
-			sleepRemaining = this.frameIntervalNanos - frameTime; 
-		}
-		while(sleepRemaining>0);
-		// Intervals are measured from the start of each frame's drawing, after its wait, not from
-		// the end of the previous frame's drawing.
-		lastFrameNanos = System.nanoTime();
+		waitForFrameInterval();
 		
 		if(this.adManager!= null)
 		{
@@ -92,19 +76,14 @@
 					scene.drawFinger();
 					// 画面外の上下左右の枠を黒で塗りつぶす
 					drawer.setColor( 0.0f,0.0f,0.0f, 255.0f );
-					// Four bars cover the area outside the game rectangle: the margins (the offsets) and
-					// 100 units beyond the screen's edges.
-					drawer.fillRect( -100-AdHost.marginX, -100-AdHost.marginY, 200.0f+AdHost.fullWidth, 100.0f+AdHost.marginY);
-					drawer.fillRect( AdHost.viewWidth, -100-AdHost.marginY, 100.0f+AdHost.marginX, 200.0f+AdHost.fullHeight);
-					drawer.fillRect( -100-AdHost.marginX, AdHost.viewHeight, 200.0f+AdHost.fullWidth, 100.0f+AdHost.marginY);
-					drawer.fillRect( -100-AdHost.marginX, -100-AdHost.marginY, 100.0f+AdHost.marginX, 200.0f+AdHost.fullHeight);
+					fillBorderBars();
 				}
 			}
 			else
 			{
 				// 画面全体を白で塗りつぶす
-		        drawer.setColor( 255.0f,255.0f,255.0f, 255.0f );
-				drawer.fillRect( -100-AdHost.marginX, -100-AdHost.marginY, 200.0f+AdHost.fullWidth, 200.0f+AdHost.fullHeight);
+				drawer.setColor( 255.0f,255.0f,255.0f, 255.0f );
+				fillWholeScreen();
 			}
 		}
 	}
@@ -121,16 +100,14 @@
 		// the new static values.
 		AdHost.gl.glViewport(0, 0, width, height);
 		game.renderer.updateScreenSize();
-		if(game.sound != null)
-			if(game.active)
-				game.sound.resume();
+		if(game.sound != null && game.active)
+			game.sound.resume();
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		DebugLog.log(" onSurfaceCreated ");
-		int i;
 		if(game.sound != null)
 		{
 			if(game.sound.bgmOn == false && game.sound.seOn == false)
@@ -148,21 +125,91 @@
 		if(scene.cardButtonSprite!=null)scene.cardButtonSprite.loadTexture(act);
 		scene.updateSprites(0,null,-1);
 		if(game.renderer.texture!=null)game.renderer.reloadTexture();
-		// reloadCards is called at most once, as soon as any of the first gameCount cards exists.
-		for(i=0; i<game.config.gameCount; i++)
-		{
-			if(game.cardScreen.cards!=null)
-			{
-				if(game.cardScreen.cards[i]!=null)
-				{
-					game.cardScreen.reloadCards();
-					break;
-				}
-			}
-		}
+		// reloadCards is called at most once, when any of the first gameCount cards exists.
+		if(hasCardToReload())
+			game.cardScreen.reloadCards();
 		if(game.opAd.iconSprite!=null)game.opAd.iconSprite.loadTexture(act);
 		game.opAd.reload();
 		// For example, fps 30 gives floor(1,000,000,000 / 30) = 33,333,333 ns per frame.
 		frameIntervalNanos = (long)Math.floor((double)TimeUnit.SECONDS.toNanos(1)/game.config.fps);
 	}
+	
+	// Polls in 50 ns sleeps until frameIntervalNanos has passed since the last frame; until
+	// onSurfaceCreated sets the interval it is 0, so no wait happens. Intervals are measured from
+	// the start of each frame's drawing, after its wait, not from the end of the previous frame's
+	// drawing.
+	private void waitForFrameInterval()
+	{
+		do
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			now = System.nanoTime();
+			frameTime = now-lastFrameNanos;
+			sleepRemaining = this.frameIntervalNanos - frameTime; 
+		}
+		while(sleepRemaining>0);
+		lastFrameNanos = System.nanoTime();
+	}
+	
+	// The outer rectangle reaches past the margins and OVERSCAN units beyond the screen's edges
+	// on every side.
+	private float outerLeft()
+	{
+		return -OVERSCAN-AdHost.marginX;
+	}
+	
+	private float outerTop()
+	{
+		return -OVERSCAN-AdHost.marginY;
+	}
+	
+	private float outerWidth()
+	{
+		return 2*OVERSCAN+AdHost.fullWidth;
+	}
+	
+	private float outerHeight()
+	{
+		return 2*OVERSCAN+AdHost.fullHeight;
+	}
+	
+	// Four bars cover the area outside the game rectangle: the margins (the offsets) and
+	// OVERSCAN units beyond the screen's edges.
+	private void fillBorderBars()
+	{
+		float left = outerLeft();
+		float top = outerTop();
+		float width = outerWidth();
+		float height = outerHeight();
+		float sideWidth = OVERSCAN+AdHost.marginX;
+		float barHeight = OVERSCAN+AdHost.marginY;
+		drawer.fillRect( left, top, width, barHeight);
+		drawer.fillRect( AdHost.viewWidth, top, sideWidth, height);
+		drawer.fillRect( left, AdHost.viewHeight, width, barHeight);
+		drawer.fillRect( left, top, sideWidth, height);
+	}
+	
+	private void fillWholeScreen()
+	{
+		drawer.fillRect( outerLeft(), outerTop(), outerWidth(), outerHeight());
+	}
+	
+	// True if any of the first gameCount cards exists.
+	private boolean hasCardToReload()
+	{
+		if(game.cardScreen.cards==null)
+			return false;
+		for(int i=0; i<game.config.gameCount; i++)
+		{
+			if(game.cardScreen.cards[i]!=null)
+				return true;
+		}
+		return false;
+	}
 }
